The confirm handler of the continue-recording dialog is hard to read. Half of the stored config's values are first copied into local variables and the other half are read directly, and the result lives in a variable whose name differs from the stored field by one letter. Preparing the editor's config also drowns out the click flow itself. Please simplify this so the click handler reads as its few steps and the config copy is written once, in one consistent way. Behaviour must stay exactly the same, including the forced seventh argument and the cleared in-main-activity flag.

The click handler does four things after the button is pressed: it dismisses the dialog, prepares a RecordConfig for the editor, opens the editor if an API is available, and reports the click. Only the second needs any detail, yet it takes up most of the method. Six locals are filled from this.params, then a twelve-argument constructor call mixes those locals with further direct reads such as this.params.duetEnabled and this.params.muted. Each of the six locals is used exactly once, as a constructor argument, so they carry no information that the field names do not already carry.

The naming makes it worse. The new object is called param and the stored one is params. When openEditor receives param, a reader has to look twice to be sure it is the prepared config and not the stored one. Passing the wrong one would compile without complaint, since both are RecordConfig, and would hand the editor a config without the forced seventh argument. Calling the prepared object editorConfig makes that slip much harder to commit.

I move the preparation into a private static method, buildEditorConfig, which takes the stored config and returns the one for the editor. Passing the stored config as a parameter removes the repeated this.params prefix and makes it plain that the result depends on nothing else in the listener. All twelve arguments then have the same form, one per line, read from stored, apart from the literal true. With one argument on each line the seventh position can be counted directly, which matters because the existing comment refers to it by number. I keep the leading-comma layout the call already has.

A smaller option is to inline the six locals and leave everything in onClick. That removes the duplication but still leaves a long constructor call between dismissing the dialog and opening the editor. Another option is to reuse the stored config and change it in place, but that alters what the listener holds after a click, and I would have to know how the seventh value is stored. A separate copy keeps the present semantics without any such guess.

One subtlety has to survive. The flag isInMainActivity is cleared through the new config's baseParams after construction, and that object is probably the same instance the stored config holds, since it is handed straight to the constructor. Clearing it on stored.baseParams before the call might look equivalent, but it is not if the constructor copies the object or reads the flag. So the assignment stays after construction and goes through the new config, and its comment moves along with it.

Take a stored config with duetEnabled false, effectEnabled true, muted true and a baseParams whose isInMainActivity is true. Today the constructor receives false in sixth place, true in seventh, true in eighth and true in last place, and afterwards the flag on the new config's baseParams is false. With the helper the constructor receives the same twelve values in the same order, and the flag ends up false in the same way. If getApi returns null, the config is still built and its flag cleared, openEditor is skipped, and the "continue" click is still tracked, exactly as before.

Failure cases do not move either. The dialog is dismissed before anything is read from the config, so a null stored config still fails with a NullPointerException after the dismissal and before the API is requested. Once the locals are gone, nothing in the class needs the six model types by name, so their imports go too; CreativeToolApi is still used and stays. This relies on the RecordConfig fields being declared with the same types as the old locals, which is very probably so but is worth confirming with a compile.

ContinueRecordingPopup creates the listener with an activity, a config and an entry page and passes it as the positive button's handler, and that keeps working because neither the constructor nor onClick changes its signature. A test should pin the config handed to openEditor: give every stored field a distinct value, then check that each is carried over, that the seventh argument arrives as true, and that the flag is false. A second case with no API should check that the click is still reported.

@@ -11,12 +11,6 @@
 import android.content.DialogInterface;
 
 import com.ss.android.ugc.aweme.creativetool.api.CreativeToolApi;
-import com.ss.android.ugc.aweme.creativetool.model.AVBaseMobParams;
-import com.ss.android.ugc.aweme.creativetool.model.AVChallenge;
-import com.ss.android.ugc.aweme.creativetool.model.AVDuetItem;
-import com.ss.android.ugc.aweme.creativetool.model.AVEffect;
-import com.ss.android.ugc.aweme.creativetool.model.AVMusic;
-import com.ss.android.ugc.aweme.creativetool.model.edit.ReplaceMusicContext;
 
 /**
  * "继续创作"弹窗确认选项监听
@@ -49,33 +43,38 @@
         // 关闭弹窗
         dialogInterface.dismiss();
 
-        AVBaseMobParams baseParams = this.params.baseParams;
-        AVMusic music = this.params.music;
-        AVChallenge challenge = this.params.challenge;
-        AVEffect effect = this.params.effect;
-        AVDuetItem duetItem = this.params.duetItem;
-        ReplaceMusicContext replaceMusicContext = this.params.replaceMusicContext;
-        // The seventh argument is forced to true; every other argument is copied from the stored
-        // config.
-        RecordConfig param = new RecordConfig(
-                baseParams
-                , music, challenge, effect, duetItem
-                , this.params.duetEnabled
-                , true
-                , this.params.effectEnabled, this.params.challengeEnabled
-                , replaceMusicContext
-                , this.params.tag
-                , this.params.muted);
-        // The flag is set after construction on whatever baseParams object the new config holds.
-        param.baseParams.isInMainActivity = false;
+        RecordConfig editorConfig = buildEditorConfig(this.params);
 
         // If no API is returned the editor is not opened, but the click is still tracked below.
         CreativeToolApi api = CreativeToolApiProvider.getApi(true);
         if (null != api) {
-            api.openEditor(this.activity, param);
+            api.openEditor(this.activity, editorConfig);
         }
 
         // 埋点
         ContinueRecordingPopup.trackContinueRecordClick(this.enterFrom, "continue");
     }
+
+    /**
+     * Builds the config handed to the editor. The seventh argument is forced to true; every other
+     * argument is copied from the stored config.
+     */
+    private static RecordConfig buildEditorConfig(RecordConfig stored) {
+        RecordConfig editorConfig = new RecordConfig(
+                stored.baseParams
+                , stored.music
+                , stored.challenge
+                , stored.effect
+                , stored.duetItem
+                , stored.duetEnabled
+                , true
+                , stored.effectEnabled
+                , stored.challengeEnabled
+                , stored.replaceMusicContext
+                , stored.tag
+                , stored.muted);
+        // The flag is set after construction on whatever baseParams object the new config holds.
+        editorConfig.baseParams.isInMainActivity = false;
+        return editorConfig;
+    }
 }
